loadConfig never tells a test that the config failed to load. The listener's Error callback is ignored, so a failed load still waits out the whole pump loop. The method then returns as if all were well, with AConfig.data still null. Tests go on and fail later in confusing places, or pass without a config. A failed or missing load should stop the test at once with a clear message.

Today loadConfig clears AConfig.data, calls LoadJson on the application with a JsonLoaded whose loaded and Error methods are both empty, and then calls pumpUntil until AConfig.data is set. Its own comment admits the weak spot: if the load fails, the loop runs out and data stays null. pumpUntil returns quietly when it runs out, which is by design, since callers such as the list and progress-bar waits check their own outcome afterwards. loadConfig is different. It is the one caller whose result is always needed, and it checks nothing. So an unreachable or malformed SV.json costs about 4000 ms of idling (200 rounds with a 20 ms sleep). The test then continues against a null AConfig.data and probably fails later with a NullPointerException inside app code, far from the cause.

I don't want to make pumpUntil itself throw on timeout. Other tests use it for waits whose failure they check in their own way, and its comment promises a quiet return. The fix belongs in loadConfig. There I can use the listener the app already calls. Error sets a flag, the pump condition stops on either data or that flag, and once pumping ends the method returns only when AConfig.data is non-null. Otherwise it throws an AssertionError. The message says whether LoadJson reported Error or simply nothing arrived in time, and it includes AConfig.Url, which helps because the port changes from test to test.

The flag is an AtomicBoolean rather than a captured boolean array. Error may well be called from the HTTP thread rather than the main looper, and the pump loop reads the flag on the test thread. That needs a java.util.concurrent.atomic import. I check AConfig.data before the flag after pumping. If Error fires and the app still ends up with data in the same idle round, perhaps from a fallback, the load counts as a success. loaded stays empty, because AConfig.data is still the thing being watched. The comment above the body has to change, since "the loop just runs out and data stays null" would no longer be true.

Take the case where the served folder has no SV.json and the app reports Error. Now: about 4 s of pumping, then a quiet return with AConfig.data null. With the change: pumping ends on the round in which Error has been seen, and the test fails with "LoadJson reported Error for " followed by the URL. If the app never calls either method, the wait is still about 4 s, but it ends with "no config loaded from … within the pump limit" instead of a silent return. A good load behaves as before: it returns as soon as AConfig.data is non-null.

Callers in the ads, articles and screens tests call loadConfig and then rely on the config being there. For them nothing changes when the load works. When it breaks, they now fail at the real cause. The signature and the throws clause stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.ConfigServer;
@@ -52,9 +53,11 @@
     /** Loads the served config through MyApplication, as the launcher does. */
     protected void loadConfig() throws Exception {
         // AConfig.data is cleared first, so pumpUntil waits for this load rather than a config
-        // left by an earlier test. Both listener methods are empty because only AConfig.data is
-        // watched. If the load fails, the loop just runs out and data stays null.
+        // left by an earlier test. The wait ends early when the listener reports Error, and the
+        // test fails here when no config has arrived, rather than going on with a null
+        // AConfig.data and failing later somewhere unrelated.
         AConfig.data = null;
+        AtomicBoolean errored = new AtomicBoolean(false);
         ((MyApplication) RuntimeEnvironment.getApplication()).LoadJson(new JsonLoaded() {
             @Override
             public void loaded() {
@@ -62,9 +65,14 @@
 
             @Override
             public void Error() {
+                errored.set(true);
             }
         });
-        pumpUntil(() -> AConfig.data != null);
+        pumpUntil(() -> AConfig.data != null || errored.get());
+        if (AConfig.data != null) return;
+        throw new AssertionError(errored.get()
+                ? "LoadJson reported Error for " + AConfig.Url
+                : "no config loaded from " + AConfig.Url + " within the pump limit");
     }
 
     /** Runs the main looper, waiting briefly for network answers, until done or about 4 s. */
